The class notice dialog writes out its complete set of texts for every type, although the cancel label is identical in both and only the content and the top button's label really differ. The meanings of type 0 and of button positions 0 and 1 live only in a comment and in bare numbers, so callers have to copy those numbers. Please make the dialog state each shared text once and give the type and the two positions public names callers can use. Texts, numeric values and click behaviour must stay exactly as they are.

The dialog has one type with a meaning of its own, type 0, and a fallback for everything else. In onViewCreated a switch on mType fills three TextViews in each of its two branches, six setText calls in all. The bottom button gets 取消 in both, so that call is simply written twice. What the type really decides is the content text and the top button's label, but a reader has to compare the branches line by line to find that out.

The second awkwardness is the numbers. The class comment explains that the top button is position 0, the bottom button position 1, and that type 0 means the user is already in the class. The code then repeats these as a bare case 0 and as the two arms of the conditional in onClick. Nothing ties the comment to the code, and a caller that wants to tell the buttons apart has to write 0 or 1 itself. ClassDetailActivity creates this dialog and installs a ClickCallBack, so it probably does just that.

I want the code to show the small decision that is there. A single boolean, alreadyMember, compares mType with a named type, and the two texts that vary are chosen from it. The cancel label becomes one literal. I considered keeping the switch and only moving the shared call below it, but with two outcomes and two varying strings that still costs a dozen lines to express one yes-or-no question. A small table of text sets per type would be heavier still for a single named type. If a third type ever arrives, turning the boolean back into a switch is easy.

Each button also needs the same pair of calls, its label and this fragment as its click listener. At present the labels are set inside the switch and the listeners are attached after it, so the setup of one button is spread over two spots. A private bindButton(TextView, String) does both, and onViewCreated then reads as one line for the content and one for each button. The order of setText and setOnClickListener shifts slightly between the two buttons, but both calls still happen inside the same method, before any tap can arrive.

The names become public int constants: TYPE_ALREADY_MEMBER is 0, POSITION_TOP is 0 and POSITION_BOTTOM is 1. An enum would read better at the call site, but setType takes an int, onTopBtnClick hands over an int and mType is a public int field, so an enum would break every caller or force conversions. With int constants, code that passes or compares literal numbers keeps compiling and gets the same values. I put them beside mType, since that is where somebody looking up the type will land.

Two examples pin the behaviour down. With mType 0, the present switch shows 您已经是该班级的成员了, 进入班级 and 取消. Under the new lines alreadyMember is true and the same three strings come out. With mType 3, the present code takes the default branch and shows an empty content text, 确定 and 取消. The comparison with TYPE_ALREADY_MEMBER is then false, the other arm of each conditional is picked, and the result is again identical. Negative types take the same route as 3, before and after.

The value that is never set deserves a word. mType is a plain int field, so it is 0 until somebody assigns it, and a dialog created without a call to setType shows the already-a-member notice. That has to remain so, which is one more reason for the named type to be exactly 0. It is easy to miss, so I state it in the comment on the constant.

For clicks I leave the mechanism alone. onClick still compares the view id with R.id.tv_class_common_top and treats any other view as the bottom button; only the two results are now spelled POSITION_TOP and POSITION_BOTTOM. A tap on the top button therefore still yields 0 and a tap on the bottom one 1. Giving each button its own listener would remove the id check, but the fragment is publicly a View.OnClickListener, and dropping that for so little gain is not worth the risk.

The comments have to follow. The class comment should point at the constants instead of repeating the digits, and setType should say what its argument may be. The callback's method is called onTopBtnClick although it also serves the bottom button, which is misleading. Renaming it would break ClassDetailActivity, so the name stays and a comment says that both buttons arrive there and which values to expect. It also notes that dismiss() has already been called by then, since onClick does that before it looks at the callback.

A test should show the dialog once with no type set and once with a type such as 3, and check all three texts each time. It should then tap each button and check that the callback receives 0 for the top and 1 for the bottom, written as literal numbers. Asserting against the constants alone would let a changed value slip through, and existing callers probably depend on the numbers themselves.

@@ -17,9 +17,9 @@
 import com.example.yuwentianxia.R;
 
 /**
- * Class notice with a top button (position 0) and a bottom button (position 1); both close the
- * dialog and report their position. Type 0: the user is already in the class, the top button
- * enters it.
+ * Class notice with a top button and a bottom button; both close the dialog and report their
+ * position, {@link #POSITION_TOP} or {@link #POSITION_BOTTOM}. The type chooses the content and
+ * the label of the top button, see {@link #TYPE_ALREADY_MEMBER}.
  */
 public class ClassCommonDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -29,6 +29,17 @@
     public TextView tvClassCommonTop;
     @BindView(R.id.tv_class_common_bottom)
     public TextView tvClassCommonBottom;
+
+    /**
+     * The user is already in the class, the top button enters it. Applies when no type is set.
+     */
+    public static final int TYPE_ALREADY_MEMBER = 0;
+
+    /**
+     * Positions reported to {@link ClickCallBack#onTopBtnClick(int)}.
+     */
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_BOTTOM = 1;
 
     public int mType;
 
@@ -47,25 +58,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        switch (mType) {
-            case 0:
-                tvClassCommonContent.setText("您已经是该班级的成员了");
-                tvClassCommonTop.setText("进入班级");
-                tvClassCommonBottom.setText("取消");
-                break;
-            default:
-                tvClassCommonContent.setText("");
-                tvClassCommonTop.setText("确定");
-                tvClassCommonBottom.setText("取消");
-                break;
-        }
-        tvClassCommonTop.setOnClickListener(this);
-        tvClassCommonBottom.setOnClickListener(this);
+        boolean alreadyMember = mType == TYPE_ALREADY_MEMBER;
+        tvClassCommonContent.setText(alreadyMember ? "您已经是该班级的成员了" : "");
+        bindButton(tvClassCommonTop, alreadyMember ? "进入班级" : "确定");
+        bindButton(tvClassCommonBottom, "取消");
+    }
+
+    /**
+     * Labels a button and routes its taps to {@link #onClick(View)}.
+     */
+    private void bindButton(TextView button, String label) {
+        button.setText(label);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        int position = view.getId() == R.id.tv_class_common_top ? 0 : 1;
+        int position = view.getId() == R.id.tv_class_common_top ? POSITION_TOP : POSITION_BOTTOM;
         dismiss();
         if (clickCallBack != null) {
             clickCallBack.onTopBtnClick(position);
@@ -74,6 +83,9 @@
 
     /**
      * Read when the view is created, so set it before show().
+     *
+     * @param type {@link #TYPE_ALREADY_MEMBER}, or any other value for a notice without content
+     *             whose top button only confirms
      */
     public void setType(int type) {
         this.mType = type;
@@ -87,6 +99,12 @@
     }
 
     public interface ClickCallBack {
+        /**
+         * Called for both buttons, after dismiss().
+         *
+         * @param position {@link ClassCommonDialogFragment#POSITION_TOP} or
+         *                 {@link ClassCommonDialogFragment#POSITION_BOTTOM}
+         */
         void onTopBtnClick(int position);
     }
 }
